The debug log says too little about creative elements on the canvas. Vertical translation is logged without saying which element moved, and horizontal translation is not logged at all. Hand position and animation type changes leave no trace, and the tryCleanReplyOn message is the same whether or not anything is removed. With several elements in a scene, a misplaced hand or a leftover element is hard to trace.

Make these events readable in the log, each line identifying its element. Lines repeating an unchanged translation or hand position should not appear. Drawing, redraw and removal behaviour must stay as it is.

The logging around element movement is lopsided. The setter of translationalAnimationY writes "ty = " followed by the value, while the setter of translationalAnimationX stores the value and calls invalidate without a word. LeftInOutAnimation and RightInOutAnimation both work on a CreativeBaseView and set its type to TRANSLATIONAL, just as the top and bottom variants do. They probably drive the horizontal offset, so half of the slide animations are likely to be silent today.

The line that does exist is hard to use. It names no element and sets no tag first, whereas tryCleanReplyOn calls JalvetecLogger.t(TAG) before it logs. If two elements slide in together, their "ty = " lines interleave and I cannot separate them. The setter also logs when the same value is assigned again, which adds lines without adding information.

tryCleanReplyOn has a different problem. It logs "tryCleanReplyOn : " with nothing after the colon, and it does so before it looks at parent. A call that removes the view and a call that finds parent null therefore produce identical output. When an element stays on screen, that is exactly the distinction I need. The cast to ViewGroup can also fail for a parent of another kind, and the present message does not say what the parent was.

I want one private function, logElement, that sets the tag and appends the element's identity to every message. The identity is the simple class name, mResourceName and the identity hash in hex. The hash matters because two elements may well share both class and resource. I considered including getResourceType(), since it sounds like the natural label, but it is abstract, and a log call should not run subclass code that may depend on state not yet set. mResourceName is a plain field, and it merely prints as null if no path is assigned yet.

For the translation offsets, each setter keeps the previous value of field, stores the new one, and passes both to a small function that logs only when they differ. Take translationalAnimationY going from 0.0 to -12.5. Today the log shows "ty = -12.5", and a second assignment of -12.5 shows it again. With the new code the first assignment gives "translationalAnimationY : 0.0 -> -12.5" plus the identity, and the second gives nothing. The same two assignments to translationalAnimationX give no output today and behave like the vertical ones afterwards. The check must cover only the logging: invalidate stays outside it, because every assignment redraws at present, even one that repeats the value.

The hand position needs a little more. Both setHandDraw overloads finish by subtracting handOffsetX and handOffsetY from the left and top of rect. Suppose the overload without rotate is called with (5, 5), the mapped bounds start at (55, 25), and the offsets are 10 and 0. mHandX becomes 45 and mHandY becomes 25, today without any output. The new line reads "setHandDraw : (5.0, 5.0), offset (10.0, 0.0) -> hand (45.0, 25.0)" plus the identity. With the source point, the offsets and the result together, I can tell a wrong offset from a wrong mapping.

setHandDraw probably runs once per drawn frame, so logging every call would bury the rest. I remember the last logged position and skip a call that lands on the same one. Comparing against the previous mHandX alone would not do for the first call, because a genuine first position of (0, 0) could look like a repeat. Starting the remembered values at Float.NaN solves this, since NaN compares unequal to everything, so the first position always appears.

The overload with a rotate parameter does not use it in the calculation. I leave that alone, because changing the position would be a behaviour change, but the log says "rotate = 30.0 (not applied)" when 30 is passed. That saves someone from hunting for a rotation that never happens. One consequence of the repeat check is that a call where only rotate differs is not logged, which is acceptable because the hand has not moved.

setAnimType logs the old and new type before it assigns, and I keep it unconditional because it should be a rare call. In tryCleanReplyOn the message moves into the branches. With a parent it names the parent's class before the cast, so the line is there even if the cast throws. Without one it says that nothing was removed. The comment above the condition has to change too, since the unattached case now does something, namely log.

A test should pin down that assigning the same offset twice still invalidates twice but logs once, that the first hand position is logged even at (0, 0), and that tryCleanReplyOn on an unattached view neither throws nor claims a removal. It still has to be checked that JalvetecLogger.d treats its argument as plain text and not as a format string, because a resource path may contain a percent sign. Anyone filtering the log for "ty = " will need the new wording.

@@ -111,6 +111,7 @@
         path.computeBounds(rect, false)
         mHandX = rect.left - handOffsetX
         mHandY = rect.top - handOffsetY
+        logHandPosition(x, y, null)
     }
 
     /**
@@ -127,6 +128,30 @@
         path.computeBounds(rect, false)
         mHandX = rect.left - handOffsetX
         mHandY = rect.top - handOffsetY
+        logHandPosition(x, y, rotate)
+    }
+
+    /**
+     * Hand position of the last log line. NaN equals nothing, so the first position is always
+     * logged.
+     */
+    private var loggedHandX = Float.NaN
+    private var loggedHandY = Float.NaN
+
+    /**
+     * Logs the source point, the offsets and the resulting hand position. Skips a position equal
+     * to the last logged one, so redrawing a resting hand adds no lines.
+     */
+    private fun logHandPosition(x: Float, y: Float, rotate: Float?) {
+        if (mHandX == loggedHandX && mHandY == loggedHandY) {
+            return
+        }
+        loggedHandX = mHandX
+        loggedHandY = mHandY
+        // The mapping does not use rotate, and the line says so.
+        val rotation = if (rotate == null) "" else ", rotate = $rotate (not applied)"
+        logElement("setHandDraw : ($x, $y), offset ($handOffsetX, $handOffsetY)$rotation" +
+                " -> hand ($mHandX, $mHandY)")
     }
 
 
@@ -135,14 +160,17 @@
      */
     var translationalAnimationX: Float = 0.toFloat()
         set(translationalAnimationX) {
+            val previous = field
             field = translationalAnimationX
+            logTranslation("translationalAnimationX", previous, translationalAnimationX)
             invalidate()
         }
 
     var translationalAnimationY: Float = 0.toFloat()
         set(translationalAnimationY) {
+            val previous = field
             field = translationalAnimationY
-            JalvetecLogger.d("ty = $translationalAnimationY")
+            logTranslation("translationalAnimationY", previous, translationalAnimationY)
             invalidate()
         }
 
@@ -152,20 +180,41 @@
      * Replaces elementAnimationType, which otherwise stays ValueOf.ElementsAniType.none.
      */
     fun setAnimType(mAnimType: String) {
+        logElement("setAnimType : $elementAnimationType -> $mAnimType")
         this.elementAnimationType = mAnimType
     }
 
+    /**
+     * Logs an offset only when its value changes; the setters redraw either way.
+     */
+    private fun logTranslation(name: String, previous: Float, current: Float) {
+        if (previous != current) {
+            logElement("$name : $previous -> $current")
+        }
+    }
+
+    /**
+     * Appends the class, the resource and an instance id, so that lines of elements sharing a
+     * scene can be told apart.
+     */
+    private fun logElement(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        JalvetecLogger.t(TAG)
+        JalvetecLogger.d("$message [${javaClass.simpleName}, $mResourceName, @$id]")
+    }
+
 
     private fun init() {}
 
 
     fun tryCleanReplyOn() {
-        JalvetecLogger.t(TAG)
-        JalvetecLogger.d("tryCleanReplyOn : ")
-        // Does nothing when the view is not attached; an attached parent is cast to ViewGroup
-        // before removal.
+        // Only logs when the view is not attached; an attached parent is cast to ViewGroup before
+        // removal, and its class is logged ahead of the cast.
         if (parent != null) {
+            logElement("tryCleanReplyOn : removing from ${parent.javaClass.simpleName}")
             (parent as ViewGroup).removeView(this)
+        } else {
+            logElement("tryCleanReplyOn : no parent, nothing removed")
         }
     }
 
